The socket factory can only take on extra trusted certificates one at a time. A stream holding several certificates, such as a PEM bundle or a PKCS#7 chain, silently loses everything after the first. An existing key store cannot be used as a source at all. Once a certificate is added, it cannot be inspected, removed or replaced, and adding the same one twice stores it twice.

Extra trusted certificates should be fully manageable at runtime: loading whole bundles and key stores, reporting how many were taken, listing, removing and clearing. All of this must be safe while connections are being made.

Right now the factory keeps its extra certificates in a plain ArrayList called trustedCertificates. Two overloads of addCertificate fill it. The InputStream overload reads the whole stream into a byte array and calls CertificateFactory.generateCertificate once. That call parses exactly one certificate from the stream, so whatever follows it is never looked at. The X509Certificate overload appends its argument as is. Nothing in the class ever reads the list except the loop at the top of checkServerTrusted, and nothing ever takes anything out of it.

The gap shows up quickly in real use. Certificates are often distributed as bundles: several PEM blocks concatenated in one file, or a PKCS#7 structure carrying a chain. Suppose such a file holds two certificates. Today addCertificate(InputStream) adds the first one to trustedCertificates and quietly drops the second. The list ends up with one entry, and the caller gets no error and no count that would reveal the loss. The only caller we have builds a single certificate into a byte array and passes it in, which works. A caller with a bundle would have to split it by hand first.

The standard library already solves the parsing half. CertificateFactory.generateCertificates returns every certificate in the stream as a Collection of Certificate, so the bundle case needs no hand-written PEM splitting. I want a separate method for it, addCertificates(InputStream), rather than changing what addCertificate(InputStream) does. The existing method returns void, and the caller uses it as a statement. Keeping it means nobody's behaviour shifts under them. The new method can return the number of certificates it actually took on, which is the piece of information missing today. Its failure handling follows the existing pattern: any exception is logged through tracer.loge, nothing is added, and 0 is returned. No exception reaches the caller. The collection is filtered by instanceof X509Certificate before anything is stored. That costs nothing and keeps the list's element type honest even if a provider hands back something else.

Android apps also commonly ship their extra trust anchors as a key store rather than loose files. The class already imports KeyStore for the TrustManagerFactory initialisation, so a second overload, addCertificates(KeyStore), fits naturally. It walks keyStore.aliases(), takes only entries for which isCertificateEntry is true, and keeps those whose certificate is an X509Certificate. Private key entries are not trust anchors and are skipped. The certificates are collected into a local list first and added in one step at the end. So if the key store throws a KeyStoreException halfway through, for example because it was never loaded, nothing partial is left behind. The error is logged and 0 is returned, matching the stream variant.

Once certificates can come in bulk, duplicates become a real concern. Loading a bundle and then a key store that share an anchor, or adding the same bundle twice on reconfiguration, would today grow the list with identical entries. Lookup stays correct, because the match simply happens earlier. But removal would not be: removing one copy would leave the other in place and still accepted. I therefore want every add path to skip certificates already present. X509Certificate equality is based on the encoded form, the same comparison checkServerTrusted already relies on, so "already present" means exactly "would already match". The X509Certificate overload of addCertificate and the single-stream overload both switch to an add-if-absent. The bundle and key store paths use an add-all-absent and return how many were new.

Here is a concrete example. Today, calling addCertificate twice with the same certificate leaves trustedCertificates with two entries. Afterwards it holds one, and the second call changes nothing. Calling addCertificates with a two-certificate bundle on an empty factory returns 2. Calling it again with the same bundle returns 0 and leaves two entries.

Removal and inspection are the other half of management. Without them a long-lived client can only rebuild the whole factory to drop an anchor that was rotated out. removeCertificate takes an X509Certificate and returns whether it had been present, which is well defined now that duplicates cannot exist. clearCertificates empties the list, leaving the platform trust managers as the only source of trust, exactly like a freshly constructed factory. getTrustedCertificates returns a snapshot array in insertion order, mirroring how getAcceptedIssuers already hands out an array rather than the live list. The comment on getAcceptedIssuers says the added certificates are not included there. That stays true, and I point it at the new accessor so the two are not confused.

All of this sharpens a concurrency problem already latent in the class. The header comment says certificates may be added at any time and are consulted from the next handshake on. But trustedCertificates is an ArrayList, and checkServerTrusted iterates it with a for-each loop on whatever thread performs the handshake. An add on another thread during that iteration can make the iterator fail fast with a ConcurrentModificationException. With removal and clearing added, mutation at runtime becomes the normal case rather than an edge case.

The obvious fix the code suggests is synchronising around the list. But the read side is a handshake, the write side is rare configuration, and the list is small, so CopyOnWriteArrayList is the better fit. Its iterators work on a snapshot and never throw, readers take no lock, and it supplies addIfAbsent and addAllAbsent directly, which are precisely the duplicate-free operations described above. The field's declared type has to become CopyOnWriteArrayList for those methods to be reachable. It is private, so nothing outside the class notices.

With that in place the header comment can honestly say certificates may be added or removed at any time. A handshake already underway finishes against the set it started with. I also extend the comment inside checkServerTrusted to say the loop runs over a snapshot. The matching logic itself, comparing only certificates[0] by equality and then falling back to the platform managers, stays exactly as it is. So does checkClientTrusted.

Imports need Certificate from java.security.cert for the parsed collection and the key store entries, Collection and Enumeration from java.util, and CopyOnWriteArrayList from java.util.concurrent. The stream-reading lines in addCertificates repeat the four lines of addCertificate rather than moving into a helper. Their exceptions are currently absorbed by a catch of Exception, and I would rather not guess a narrower throws clause for Common.copy.

Edge cases worth pinning down in tests are these. An empty or garbage stream passed to addCertificates returns 0, logs, and leaves the list unchanged. A bundle mixing a new and an already-added certificate returns 1. An unloaded key store returns 0 without throwing. removeCertificate on something never added returns false. getTrustedCertificates returns an independent array that does not change when the factory changes later. A concurrency test can add and remove certificates in a loop while another thread calls checkServerTrusted repeatedly, and assert that no ConcurrentModificationException ever escapes. Finally, the existing single-certificate path used by the HTTP client utility should still end with exactly that one certificate accepted for a server presenting it as its leaf.

@@ -3,7 +3,9 @@
  * certificate equal to one of the added certificates and otherwise defers to the platform's
  * default X.509 trust managers. The constructor builds a TLS context whose only trust manager is
  * this object, so each handshake calls checkServerTrusted, and then collects the default managers.
- * Certificates may be added at any time and are consulted from the next handshake on.
+ * Certificates may be added, one at a time, from bundles or from a key store, and removed again at
+ * any time; changes are consulted from the next handshake on, while a running handshake keeps the
+ * set it started with.
  */
 package org.caldato.android.core.net;
 
@@ -17,12 +19,16 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -41,7 +47,12 @@
    * relies on for get(0).
    */
   private final List<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
-  private final List<X509Certificate>  trustedCertificates = new ArrayList<X509Certificate>();
+  /**
+   * Added certificates without duplicates; copy-on-write so that handshakes iterate a stable
+   * snapshot while other threads add or remove certificates.
+   */
+  private final CopyOnWriteArrayList<X509Certificate> trustedCertificates =
+      new CopyOnWriteArrayList<X509Certificate>();
   private final SSLContext             sslContext = SSLContext.getInstance("TLS");
   private final javax.net.ssl.SSLSocketFactory socketFactory;
   private final TracerHead             tracer;
@@ -95,8 +106,9 @@
   }
   
   /**
-   * Reads the whole stream into memory and parses one X.509 certificate; on any failure the error
-   * is logged and nothing is added, so callers get no exception.
+   * Reads the whole stream into memory and parses one X.509 certificate; anything after it in the
+   * stream is ignored, see addCertificates for bundles. A certificate already added is not added
+   * again. On any failure the error is logged and nothing is added, so callers get no exception.
    */
   public void addCertificate(InputStream trustedCertificate) {
     try {
@@ -105,14 +117,85 @@
       trustedCertificate.close();
       ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-      trustedCertificates.add((X509Certificate) certificateFactory.generateCertificate(bais));
+      trustedCertificates.addIfAbsent((X509Certificate) certificateFactory.generateCertificate(bais));
     } catch (Exception e) {
       tracer.loge("EasySSLSocketFactory.addCertificate", e);
     }
   }
   
+  /**
+   * Reads the whole stream into memory and parses every X.509 certificate in it, as in several
+   * concatenated PEM certificates or a PKCS#7 chain. Certificates already added are skipped.
+   * Returns the number newly added; on any failure the error is logged, nothing is added and 0 is
+   * returned.
+   */
+  public int addCertificates(InputStream certificateBundle) {
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      Common.copy(certificateBundle, baos);
+      certificateBundle.close();
+      ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+      CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+      Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(bais);
+      List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+      for (Certificate certificate : parsed) {
+        if (certificate instanceof X509Certificate) {
+          certificates.add((X509Certificate) certificate);
+        }
+      }
+      return trustedCertificates.addAllAbsent(certificates);
+    } catch (Exception e) {
+      tracer.loge("EasySSLSocketFactory.addCertificates", e);
+      return 0;
+    }
+  }
+
+  /**
+   * Adds every trusted certificate entry of an already loaded key store; private key entries are
+   * not used. Certificates already added are skipped. Returns the number newly added; on failure
+   * the error is logged, nothing is added and 0 is returned.
+   */
+  public int addCertificates(KeyStore keyStore) {
+    try {
+      List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+      Enumeration<String> aliases = keyStore.aliases();
+      while (aliases.hasMoreElements()) {
+        String alias = aliases.nextElement();
+        if (keyStore.isCertificateEntry(alias)) {
+          Certificate certificate = keyStore.getCertificate(alias);
+          if (certificate instanceof X509Certificate) {
+            certificates.add((X509Certificate) certificate);
+          }
+        }
+      }
+      return trustedCertificates.addAllAbsent(certificates);
+    } catch (KeyStoreException e) {
+      tracer.loge("EasySSLSocketFactory.addCertificates", e);
+      return 0;
+    }
+  }
+
+  /** Adds the certificate unless an equal one was already added. */
   public void addCertificate(X509Certificate trustedCertificate) {
-    trustedCertificates.add(trustedCertificate);
+    trustedCertificates.addIfAbsent(trustedCertificate);
+  }
+
+  /**
+   * Removes a previously added certificate; it is no longer accepted from the next handshake on.
+   * Returns whether it had been added.
+   */
+  public boolean removeCertificate(X509Certificate trustedCertificate) {
+    return trustedCertificates.remove(trustedCertificate);
+  }
+
+  /** Removes all added certificates, leaving only the platform trust managers. */
+  public void clearCertificates() {
+    trustedCertificates.clear();
+  }
+
+  /** Returns a snapshot of the added certificates, in the order they were added. */
+  public X509Certificate[] getTrustedCertificates() {
+    return trustedCertificates.toArray(new X509Certificate[0]);
   }
   
   public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -122,7 +205,8 @@
   }
 
   public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-    // Pinned certificates are accepted first, then the platform trust managers are asked
+    // Pinned certificates are accepted first, then the platform trust managers are asked; the loop
+    // runs over a snapshot, so concurrent additions or removals apply to later handshakes only.
     for (X509Certificate cert : trustedCertificates) {
       // Only the leaf at index 0 is compared, by encoded equality, so an added issuer certificate
       // matches only a server presenting that same certificate.
@@ -143,7 +227,8 @@
   }
 
   /**
-   * Collects issuers from every platform manager; the added certificates are not included.
+   * Collects issuers from every platform manager; the added certificates are not included, see
+   * getTrustedCertificates for those.
    */
   public X509Certificate[] getAcceptedIssuers() {
     ArrayList<X509Certificate> certificates = new ArrayList<X509Certificate>();
